When an OkHttp call is canceled by something other than our own cancel callback, for example by code that cancels everything on the client, the failure is dropped and the waiting continuation is never resumed. The waiting code then hangs with no error. Whoever builds the callback should be able to ask, at construction, for such outside cancellations to reach the continuation as the exception, like any other failure. A cancellation the callback performs itself must still leave the continuation alone. Callbacks built the way they are today must behave exactly as they do now.

The gap is in onFailure. It asks one question, whether the call is canceled, and if so it does nothing at all. The comment there gives the motive: a call canceled by the default branch of invoke should leave the continuation unresumed. That is sensible when the cancel comes from this object, because invoke is then probably running since the continuation itself was canceled, and nobody is waiting for a result any more.

But isCanceled says only that the call was canceled, not by whom. A call can also be canceled through its own reference held elsewhere, or through the client's dispatcher canceling everything it has. In those cases the continuation in arg2 may still be waiting, and onFailure is where it would learn that the call is over. Today the exception is swallowed there, so this callback leaves the waiter suspended.

The missing piece of information is available inside this class. The default branch is the one place where the object cancels arg1, so it can record that it did so. onFailure can then tell its own cancel from a foreign one. I prefer this to resuming on every canceled call, which would also resume a continuation whose own end triggered the cancel. I also prefer it to inspecting the exception, since an IOException from a canceled call does not say who canceled it.

I make the new behavior opt-in. Some existing code may rely on a canceled call staying silent, for instance when it cancels calls in bulk during teardown and wants nothing to run afterwards. So the three-argument constructor stays and passes false to a new one that takes a fourth argument, resumeOnOutsideCancel. With false, the decision in onFailure reduces to the present test on isCanceled, so nothing shifts for those objects. The other kinds can carry the flag without effect, because only onFailure reads it.

Take a callback of kind 4 with a call in arg1 and a continuation in arg2, and let some other code cancel the call. OkHttp hands onFailure an IOException and isCanceled gives true. Under the present lines the condition is false and h is never called. With the option set, the own-cancel mark is still false, so h receives zg.a_2.n of that exception and the waiter sees a failure. If invoke on the same callback did the canceling, the mark is true and h is not called, with or without the option. A plain connection failure, where isCanceled gives false, reaches h in every case, as it does now.

Ordering and threads matter, because invoke and onFailure can run on different threads. The mark has to be set before cancel is called; otherwise the failure could arrive in between and look like an outside cancel. It also has to be volatile so that the OkHttp thread sees it. If cancel throws, the exception is still ignored and the mark stays set. That does no harm to a later ordinary failure: if the call is not canceled, the mark is not consulted at all.

One race remains: an outside cancel can be delivered at the same moment the continuation ends on its own. An ordinary network failure can already meet the same moment today, so the continuation probably tolerates it, though that is worth checking before the option is switched on. The option also assumes that one object serves as both the cancel callback and the OkHttp callback. With two separate objects the mark would be set on the wrong one, so the constructor comment should say so.

A test should pin down four things with a fake call: an outside cancel with the option resumes once with the exception, the same cancel without the option resumes nothing, a cancel through invoke with the option resumes nothing, and an uncanceled failure resumes under both settings. The opening comment of the file says a canceled call is never passed on, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * owner's list under that owner's lock. Kinds 1 and 2 report whether a key event was consumed, and
  * kind 3 builds a p1.b_2 with a fresh id. Any other kind cancels an OkHttp call. As an OkHttp
  * Callback the object resumes the continuation in arg2 with the response, or with zg.a_2.n of the
- * exception unless the call was canceled.
+ * exception unless the call was canceled. With resumeOnOutsideCancel set, a call canceled by
+ * anything but this object's own invoke resumes the continuation with the exception as well.
  */
 package app.callbacks;
 
@@ -30,9 +31,25 @@
      * as an OkHttp Call and cancels it.
      */
     public final int kind;
+    /**
+     * Whether onFailure also resumes the continuation when the call was canceled by something other
+     * than the default branch of invoke on this object.
+     */
+    public final boolean resumeOnOutsideCancel;
+    // Set by the default branch of invoke and read by onFailure, which may run on another thread.
+    private volatile boolean canceledHere;
 
     public MultiCallback(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    /**
+     * With {@code resumeOnOutsideCancel} set, the same object has to serve as both the cancel
+     * callback and the OkHttp callback, or its own cancel cannot be told from an outside one.
+     */
+    public MultiCallback(int kind, Object arg1, Object arg2, boolean resumeOnOutsideCancel) {
         this.kind = kind;
+        this.resumeOnOutsideCancel = resumeOnOutsideCancel;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -106,6 +123,9 @@
             case 3:
                 return newRequest(o);
             default:
+                // Marked before the cancel, so that a failure it causes is never taken for an
+                // outside cancel.
+                this.canceledHere = true;
                 try {
                     ((Call) arg1).cancel();
                 } catch (Throwable ignored) {
@@ -115,11 +135,19 @@
         }
     }
 
+    // Tells whether a failure of the call is passed on to the continuation.
+    private boolean deliversFailure(Call call) {
+        if (!call.isCanceled()) {
+            return true;
+        }
+        // A call canceled by the default branch always leaves the continuation unresumed. One
+        // canceled from outside does so too, unless resumeOnOutsideCancel is set.
+        return this.resumeOnOutsideCancel && !this.canceledHere;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A canceled call, such as one canceled by the default branch, leaves the continuation
-        // unresumed.
-        if (!call.isCanceled()) {
+        if (deliversFailure(call)) {
             ((hh.h) this.arg2).h(zg.a_2.n(e));
         }
     }
